The calendar-date overload of getJD always applies the Gregorian century correction, so a date written in the Julian calendar, such as a historical observation from before the 1582 reform, comes out about ten days off. It should be possible to say whether a date is Julian or Gregorian, and to tell which calendar a given date falls in. Existing callers must get exactly the same results as now.

The integer-field getJD turns January and February into months 13 and 14 of the previous year. It then computes A = (int)(year / 100.0) and B = 2 − A + (int)(A / 4.0), and adds B to the sum. B is the Gregorian century correction, and it is applied to every input. So the method treats every date as Gregorian. For anything recorded in the Julian calendar, such as ancient eclipses or observations before October 1582, the result is shifted by however many days the two calendars differ in that century. No path gives a Julian-calendar result.

I want to keep the current signature and behaviour and add an overload that takes a boolean gregorian. The six-argument method delegates to it with true, so any existing caller gets identical numbers. In the new overload, B is computed as it is today when gregorian is true and is set to 0 when it is false. A zero B is exactly what the Julian calendar needs, because the rest of the formula (the 365.25 year length and the 30.6001 month term) is already the Julian-calendar part. I considered switching calendars automatically inside getJD based on the date. That would quietly change results for any caller that passes proleptic Gregorian dates before 1582, so the choice stays with the caller.

To make the choice easy, I also add isGregorianDate(year, month, day). It returns true from 1582-10-15 onward and false before. Callers should pass it the untouched month and year, since getJD shifts January and February internally. That shift happens on getJD's own parameter copies, so it does not affect a separate call to the helper. Dates from 1582-10-05 to 1582-10-14 do not exist in either calendar. The helper reports them as not Gregorian, which gives the continuous Julian-calendar reading. A remaining limitation is that (int)(365.25 * year) truncates toward zero, so years before 1 are still not handled correctly. That behaviour is unchanged and stays out of scope here.

As a worked check, take 1582-10-04 at 0h. Month is 10, so there is no shift. A = 15, and under the present lines B = 2 − 15 + 3 = −10. The sum is 577825 + 336 + 4 + 1720994.5 − 10 = 2299149.5. With gregorian false, B is 0 and the result is 2299159.5. That is the correct Julian Day for that Julian-calendar date. Now take 1582-10-15 with gregorian true: 577825 + 336 + 15 + 1720994.5 − 10 = 2299160.5. That is exactly one day later, as the reform intended. The 2000-01-15 example in the existing comment still gets B = −13 on the Gregorian path, so that comment stays true.

Tests should cover three things. First, the six-argument call and the new overload with true agree for a modern date. Second, the two 1582 dates above give 2299159.5 and 2299160.5. Third, isGregorianDate flips exactly between 1582-10-14 and 1582-10-15, and it answers correctly for years on either side of 1582 regardless of month.

@@ -15,6 +15,24 @@
 public class JulianDate {
 
     public static double getJD(int year, int month, int day, float hour, int minute, int second) {
+        return getJD(year, month, day, hour, minute, second, true);
+    }
+
+    // The Gregorian calendar starts on 1582-10-15; earlier dates are Julian calendar dates.
+    public static boolean isGregorianDate(int year, int month, int day) {
+        if (year != 1582) {
+            return year > 1582;
+        }
+        if (month != 10) {
+            return month > 10;
+        }
+        return day >= 15;
+    }
+
+    // When gregorian is false the date is read in the Julian calendar, which has no century
+    // correction (B = 0). Use isGregorianDate to decide for dates around the 1582 reform.
+    public static double getJD(int year, int month, int day, float hour, int minute, int second,
+            boolean gregorian) {
         double jd;
         double jdO;
         int A;
@@ -32,7 +50,11 @@
         }
 
         A = (int) (year / 100.0);
-        B = 2 - A + (int) (A / 4.0);
+        if (gregorian) {
+            B = 2 - A + (int) (A / 4.0);
+        } else {
+            B = 0;
+        }
 
         jd = (int) (365.25 * year) + (int) (30.6001 * (month + 1)) + days + jdO + B;
 
